Make getVariants fail cleanly when there is nothing to download. Today, a call without a media on an ownership that has no season or no episodes throws straight at the caller, bypassing the error path of the returned Single. If preparation yields nothing, or a saved bitrate cannot be matched, every episode has already been marked as queued by the time the call fails. These failures should all arrive through the Single with a message that states the cause, and should leave no episode marked as queued.

When no media is passed, getVariants picks the first episode with `ownership.season?.episodes!![0]`. That expression runs while the method is being called, before any Single exists. A missing season or a null episodes list therefore gives a NullPointerException, and an empty list gives an index exception. Both leave getVariants itself, so an error handler given to `subscribe` never sees them. SeriesEpisodesListPresenter calls `getVariants(ownership)` without a media, so it takes exactly this path.

The second problem is the order of work inside `map`. The lambda first marks every episode with `markDownloadAsQueuedInSeries`, and only then reads `it[0]` and looks up the saved bitrate. If `prepareDownload` emits an empty list, `it[0]` throws. RxJava does turn that into an error on the Single, but the episodes have been marked by then and nothing here undoes it. The same applies if the bitrate lookup or the variant match throws.

For the first problem I use `firstOrNull()` and return `Single.error` when there is no episode. Wrapping the whole method in `Single.defer` would also redirect the exception, but it would keep the uninformative message and would delay the `prepareDownload` call until subscription, which is a change nobody needs. I choose IllegalStateException for all the new failures, because in each case the data is not in a state that allows a download. The exception type changes for these cases, so any caller that catches the old types around the call has to be checked, although that is unlikely to exist.

For the second problem I settle the result first and mark the episodes last. Undoing the marks in an error handler would need to know what state each episode had before, and this class does not hold that. With the new order there is nothing to undo for these failures. It does mean that the bitrate is now read before the episodes are marked; the two are probably independent, since one concerns the ownership and the other the queue state of single episodes. If marking itself throws halfway through, the earlier episodes still stay marked, and I leave that alone.

Take a season whose episodes list is empty. Today `getVariants(ownership)` throws an index exception before returning. Afterwards it returns a Single that fails with "Season has no episodes to download". Now take a season with three episodes for which `prepareDownload` emits an empty list. Today all three episodes are marked and then `it[0]` fails with an index exception. Afterwards the Single fails with a message naming the ownership id of the first episode, and none of the three is marked.

A saved bitrate combined with an empty variants list needs its own check. `getBitrateMatchingVariant` has to return one variant, so with nothing to choose from it probably throws something unspecific. I check for the empty list before that call and name both the bitrate and the ownership id. Without a saved bitrate, an empty variants list is still emitted as it is today, and the episodes are still marked, because the caller may well handle that result itself. A call with an explicit media never reaches the episode lookup and never marks the season.

Tests should pin down that a null season, a null episodes list and an empty one each produce an error on the Single rather than a throw from the call. They should also verify that `markDownloadAsQueuedInSeries` is never called when preparation emits an empty list, or when a bitrate is saved but there are no variants. A successful call without a media should still mark every episode once and emit the same pair. The comments that describe the non-empty requirement and the timing of the marking need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Picks download variants for an ownership's episodes and reuses a quality once it has been
  * chosen. getVariants prepares one media through DownloadManager, queues every episode when no
  * media is given, and narrows the variants to any bitrate saved for the ownership. downloadMedia
- * saves the chosen bitrate and starts the download.
+ * saves the chosen bitrate and starts the download. When there is nothing to download, getVariants
+ * fails through its Single and leaves the episodes unqueued.
  */
 package com.sollevia.mytf1vod.repository.download
 
@@ -26,27 +27,43 @@
         // prepareDownload emits does not change it.
         val wholeSeason = media == null
 
-        // With no media, the season's first episode is prepared, so its episodes list must then be
-        // non-empty.
-        val firstMedia = media ?: ownership.season?.episodes!![0]
+        // With no media, the season's first episode is prepared. Without any episode, the error
+        // goes through the Single, like every other failure of this call.
+        val firstMedia = media
+                ?: ownership.season?.episodes?.firstOrNull()
+                ?: return Single.error(IllegalStateException(noEpisodeMessage(ownership)))
 
         return downloadManager.prepareDownload(listOf(firstMedia))
                 .map {
+                    // Only one media was prepared, so only the first pair matters.
+                    val pair = it.firstOrNull() ?: throw IllegalStateException(
+                            "No download could be prepared for ownership ${firstMedia.ownershipId}")
+
+                    // Check if user has already clicked on a quality to download : if yes, choose the same bitrate media
+                    // If a bitrate is saved, the variants shrink to the single one that matches it.
+                    val result = if (databaseManager.hasBitrateForOwnership(pair.first.ownershipId)) {
+                        val bitrate = databaseManager.getBitrateForOwnership(pair.first.ownershipId)
+                        if (pair.second.isEmpty()) {
+                            throw IllegalStateException("No variant to match saved bitrate $bitrate " +
+                                    "for ownership ${pair.first.ownershipId}")
+                        }
+                        Pair(pair.first, listOf(pair.second.getBitrateMatchingVariant(bitrate)))
+                    } else pair
+
                     if (wholeSeason) {
-                        // This runs only after preparation succeeds, and it covers every episode.
+                        // This runs only once the result is settled, so the failures above leave no
+                        // episode queued. It covers every episode.
                         ownership.season?.episodes?.forEach { downloadManager.markDownloadAsQueuedInSeries(it) }
                     }
 
-                    // Check if user has already clicked on a quality to download : if yes, choose the same bitrate media
-                    val pair = it[0]
-                    // Only one media was prepared, so only the first pair matters. If a bitrate is
-                    // saved, its variants shrink to the single one that matches it.
-                    if (databaseManager.hasBitrateForOwnership(pair.first.ownershipId)) {
-                        Pair(pair.first, listOf(pair.second.getBitrateMatchingVariant(
-                                databaseManager.getBitrateForOwnership(pair.first.ownershipId))))
-                    } else pair
+                    result
                 }
     }
+
+    // Tells a missing season apart from a season without episodes.
+    private fun noEpisodeMessage(ownership: Ownership): String =
+            if (ownership.season == null) "Ownership has no season to download"
+            else "Season has no episodes to download"
 
     fun downloadMedia(ownership: Ownership, media: Media, downloadVariant: DownloadVariant): Single<Boolean> {
         return downloadManager.startDownload(media, downloadVariant)
